FileTreeIterator uses a single filter both to choose what is returned and to decide which directories are entered. A filter that accepts only certain file names therefore rejects the directories too, usually the root as well, and finds nothing. Accepting directories in the filter gets the walk going, but then those directories come back as results the caller never wanted.

Callers should be able to say which directories are walked independently of which entries are returned, including walking everything. Code that passes a root and one filter must keep getting exactly the results it gets today.

The filter in this class does two jobs. In the loop over children, a file that passes accepts goes into resultQueue, and the check for whether it is a directory sits inside that same branch. A rejected directory is therefore neither returned nor queued for walking, and everything below it is lost. The comment there says that the walk goes through all the tree, but that only holds for directories the filter happens to accept.

The constructor has the same coupling one step earlier. It asks the filter about the root before putting it in dirQueue, even though its own comment says the root is never returned. So the filter is consulted about something that can never be a result, and a no at that point makes the whole iteration empty.

A small tree shows the effect. Say the root is a directory called project, holding a.xml and a directory src, and src holds b.xml. The filter accepts names ending in .xml. Under the present lines accepts(root) is false for project, dirQueue stays empty, and the caller gets nothing, not even a.xml, which sits directly under the root and matches.

The caller can work around it by making the filter say yes to directories as well. For the same tree the results are then a.xml, src and b.xml, so src has to be thrown away by a second check in the caller's own loop. Worse, a filter written this way can no longer express which directories are wanted as results, because a yes for walking is also a yes for returning.

I want the two decisions to be separate inputs. A second public constructor takes the root, the result filter and a filter for directories, kept in a field named dirFilter. A null there accepts every directory, which matches how a null filter already accepts every file in accepts. For the example tree, the .xml filter with a null dirFilter queues project, returns a.xml, enters src without returning it, and returns b.xml.

The simplest alternative is to move the directory check out of the accepted branch and always walk everything. That would make the old comment true, but it can change results for anyone who passes one filter that rejects directories today. A filter that rejects a directory named build currently keeps all of its content out, and with unconditional walking the content of build would start to appear. Callers of the two-argument constructor probably rely on that pruning, so I rule this out.

A boolean meaning walk everything would be smaller, but it only offers the two extremes. A caller who wants .xml files from everywhere except build would be stuck again, because the name filter cannot veto the directory once the flag is set. FileFilter is already the vocabulary of this class and covers both extremes as well as the cases between them, so a second one costs the caller nothing new to learn.

The two-argument constructor becomes a delegation that passes the same filter for both roles. That keeps its meaning, but there is a subtle trap: a naive version would ask the filter twice about each directory, once for returning and once for walking. A filter that counts calls or remembers what it has seen would then behave differently. I therefore compare dirFilter and filter by identity in a helper, isWalked, and reuse the answer already obtained when they are the same object.

That helper also settles the order of the checks. With one shared filter, a rejected file is dismissed before isDirectory is called, just as in the present nested conditions, so there is no extra file system access on that path. With two filters, isDirectory comes first, so among the children dirFilter is only ever asked about directories and its author need not think about plain files. If both filters are null they are also identical, and every child directory is walked as it is now.

For the root I keep the existing order, filter first and isDirectory second, and only switch which filter is asked. With one filter that is the same call as before. With two, the result filter has no say about the root, which is right since the root is never a result. The directory filter can still reject it and leave the iteration empty. That is consistent, though worth documenting, because someone writing a directory filter that accepts only src must remember to let the root through.

The accepts helper reads the filter field directly, so it has to take the filter to apply as a parameter. It is private, which makes the signature change safe, and its null rule then serves both roles from one place. Its description mentions the filter data member and needs rewording, as does the comment about the walk in the loop. The class description and the one on fillResults should also mention that walked directories are chosen on their own.

One consequence deserves some care. Walking every directory means that links to directories are followed too, because isDirectory follows them, and a link pointing back up the tree can make the walk very long. That risk already exists today with a null filter or one that accepts directories, so I do not add link handling here. The separate directory filter at least lets a caller leave such links out without touching what is returned.

Tests should build a small temporary tree like the one above. With the .xml filter alone the iteration must stay empty, and with a null directory filter it must give a.xml and b.xml but not project or src. A directory filter rejecting src should leave only a.xml, while a null result filter with that same directory filter should return src itself but not b.xml. I would also count calls on a single shared filter, to pin down that it is asked once about the root and once about each child. Names should be compared as sets, since the order within one directory is not something I would rely on.

@@ -8,6 +8,9 @@
 
 /**
  * Iterator for a directory tree.
+ * <p>
+ * One filter picks the files that are returned. The directories that are walked are picked by the
+ * same filter or, if given, by a separate one.
  * 
  */
 public class FileTreeIterator  implements Iterator<File>{
@@ -23,39 +26,78 @@
   private final Queue<File> resultQueue = new LinkedList<File>();
       
   /**
-   * Iterate through files using this filter. 
+   * Filter for the files and directories that are returned.
    */
   private final FileFilter filter;
+  
+  /**
+   * Filter for the directories that are walked. With <code>null</code> all of them are walked.
+   */
+  private final FileFilter dirFilter;
   
   /**
    * Constructor.
    * 
    * @param root Tree root.
-   * @param filter Iteration fileter.
+   * @param filter Iteration filter. It also picks the walked directories, so nothing below a
+   *        rejected directory is returned.
    */
   public FileTreeIterator(File root, FileFilter filter) {
-     // The root is never returned, only its descendants. A rejected or non-directory root gives an
-     // empty iteration.
+     this(root, filter, filter);
+  }
+  
+  /**
+   * Constructor for a walk that does not depend on what is returned.
+   * 
+   * @param root Tree root.
+   * @param filter Filter for the returned files and directories, <code>null</code> for all.
+   * @param dirFilter Filter for the walked directories, the root included, <code>null</code> for
+   *        all. It does not decide what is returned.
+   */
+  public FileTreeIterator(File root, FileFilter filter, FileFilter dirFilter) {
+     // The root is never returned, only its descendants. A non-directory root, or one rejected by
+     // the directory filter, gives an empty iteration.
      this.filter = filter;
+     this.dirFilter = dirFilter;
      // Start walking through root directory.
-     if (accepts(root) && root.isDirectory()) {
+     if (accepts(dirFilter, root) && root.isDirectory()) {
         dirQueue.add(root);
      }
   }
   
   /**
-   * Filter files based on the filter data member.
+   * Check a file against one of the filters.
    * 
+   * @param fileFilter Filter to apply, <code>null</code> accepts everything.
    * @param file File to check.
    * 
    * @return <code>true</code> if the file is accepted by the filter. 
    */
-  private boolean accepts(File file) {
+  private boolean accepts(FileFilter fileFilter, File file) {
      boolean accepted = true;
-     if (filter != null) {
-        accepted = filter.accept(file);
+     if (fileFilter != null) {
+        accepted = fileFilter.accept(file);
      }
      return accepted;
+  }
+  
+  /**
+   * Check if a file found in the tree is a directory that has to be walked.
+   * 
+   * @param file File to check.
+   * @param accepted Answer of the result filter for the same file.
+   * 
+   * @return <code>true</code> if the content of the file has to be iterated.
+   */
+  private boolean isWalked(File file, boolean accepted) {
+     boolean walked;
+     if (dirFilter == filter) {
+        // A filter used for both jobs is asked only once about each file.
+        walked = accepted && file.isDirectory();
+     } else {
+        walked = file.isDirectory() && accepts(dirFilter, file);
+     }
+     return walked;
   }
   
   /**
@@ -94,7 +136,7 @@
   }
   
   /**
-   * Add accepted files in the result queue.
+   * Add accepted files in the result queue and walked directories in the directory queue.
    */
   private void fillResults() {
 
@@ -106,12 +148,13 @@
         if (children != null) {
            for (File file : children) {
               // Return only accepted files.
-              if (accepts(file)) {
+              boolean accepted = accepts(filter, file);
+              if (accepted) {
                  resultQueue.add(file);
-                 // But walk through all the tree
-                 if (file.isDirectory()) {
-                    dirQueue.add(file);
-                 }
+              }
+              // A directory may be walked even if it is not returned.
+              if (isWalked(file, accepted)) {
+                 dirQueue.add(file);
               }
            }
         }
